The iron golem model stands perfectly stiff. Both the reinforced iron golem and the ultima iron golem titan turn their heads, but their arms and legs never move. Walking, they glide across the ground like statues.

The limbs also can't be animated convincingly as they are built today. Each arm turns about the body's centre rather than its shoulder, and each leg turns about a point partway down rather than its top.

Wanted: the legs swing alternately while walking, and each arm swings with the opposite leg. Every limb turns about its own joint. At rest the model looks exactly as it does now.

Right now the per-frame hook m_6973_ writes two values, the head's yaw into f_104204_ and the head's pitch into f_104203_. Both are converted from degrees to radians. A comment then says the arms and legs keep the pose from createBodyLayer. The renderers pass limbSwing and limbSwingAmount in every frame, and the model ignores both. That is why both golems that use this model walk without moving a limb.

Adding a swing in m_6973_ alone would look wrong, because of where the pivots sit. The arms are defined with PartPose at (0, -7, 0), the same point as the body. Their sideways offset lives in the box instead: the right arm's box starts at x -13 and the left arm's at x 9. The existing comment already warns that any rotation would swing about that centre, not a shoulder. Pitching an arm would sweep it around a point deep inside the torso. The arm would slide through the body rather than hang from its shoulder.

The legs have a milder version of the same problem. Their boxes run y -3 to 13 from a pivot at y 11, so the pivot sits 3 units below the top of each leg. A swing about that point pushes the leg's top backward out of line while the foot goes forward.

So the first half of the work is moving each limb's pivot to its joint without moving a single visible pixel. For the arms I set the pivot x to the middle of the current box, -11 for the right arm and 11 for the left. The box x becomes -2 so it still spans 4 across. In world terms the right arm covers -11 + -2 = -13 to -9 and the left covers 9 to 13, exactly as now. The y and z values stay as they are, so the arm still spans -9.5 to 20.5 and swings about y -7, the body pivot height near the top of the arm.

For the legs I move the pivot up to y 8 and start the box at y 0. The leg then spans 8 to 24, the same as the current 11 - 3 to 11 + 13, and the feet still end at 24. The x pivots of -4 and 5 and the x extents of the boxes are untouched.

No box changes size, so the texture areas the file lists stay valid. The texture offsets for every part are also unchanged. The arms still take 20 by 36 at y 21 and 58, and the legs 22 by 21 at x 37 and 60.

The second half is the motion itself. I use a cosine of the stride phase, limbSwing times a speed constant, scaled by limbSwingAmount and by a maximum angle per limb type. The legs are half a turn apart: the left leg adds π to the phase. Each arm takes the phase of the opposite leg, so the right arm swings with the left leg, as in a natural walk.

The angles go into f_104203_, the same field the head's pitch already uses, so the limbs pitch forward and back. I pull the formula into one small private static helper rather than writing the cosine four times. The speed and the two maximum angles become named private constants next to the part fields. That keeps the tuning in one place and leaves the public surface of the class unchanged.

I considered copying the head's style of dividing degrees by 180/π. The swing amplitudes are easier to reason about directly in radians, and Math.cos already works in radians. I use java.lang.Math rather than a game helper, so no new import is needed.

Some examples. At limbSwing 0 with limbSwingAmount 1, the current lines leave all four limbs at pitch 0. The new lines give the right leg cos(0) × 0.7 = 0.7, the left leg cos(π) × 0.7 = -0.7, the right arm -0.5 and the left arm 0.5. At limbSwing 2.358 the phase is about 2.358 × 0.6662 ≈ 1.571, close to π/2, so every limb is near 0 in mid-stride. When the entity stands still limbSwingAmount is 0, so every limb gets exactly 0. That matches today's pose, because the rebuilt pivots leave the rest geometry identical.

Every limb's pitch is written on every frame, including the zero case, so no rotation lingers from an earlier frame. Only pitch is touched. Yaw and roll of the limbs are never set, so they stay at the zero they get from their PartPose. The head logic is unchanged.

limbSwingAmount is probably capped at 1 by the game's walk animation, so a leg never exceeds 0.7 radians, about 40 degrees, and an arm never exceeds 0.5. If it were larger the swing would simply grow in proportion, with nothing to break. Very large limbSwing values only wrap the cosine.

The constructor still looks up the same six names, and LAYER_LOCATION is unchanged. The renderers that build this model from the baked layer keep working. So does the layer registration that points at createBodyLayer.

Several comments would become false and need mending: the header that says the arms pivot at the body's centre and that only the head turns, the arm and leg comments in createBodyLayer, and the note in m_6973_ that the limbs keep their initial pose.

A test should pin down two things. First, at limbSwingAmount 0 every limb's pitch is 0. Second, at limbSwing 0 and amount 1 the legs read 0.7 and -0.7 and the arms -0.5 and 0.5, with each arm opposite in sign to the leg on its own side. If the test bakes the layer, it is also worth checking that each arm's box still starts at world x -13 and 9.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws an iron-golem-shaped model out of six box parts on a 128 by 128 sheet.
- * createBodyLayer sets each box's size, texture corner and pivot. The arms put their sideways
- * offset in the box instead of the pivot, so their pivot is the body's centre. The constructor
- * takes each named part from the baked root. On each frame m_6973_ turns only the head before
- * m_7695_ draws all six parts.
+ * createBodyLayer sets each box's size, texture corner and pivot. Each arm pivots at its shoulder
+ * and each leg at its hip, so a limb turns about its own joint. The constructor takes each named
+ * part from the baked root. On each frame m_6973_ turns the head and swings the arms and legs
+ * with the walk before m_7695_ draws all six parts.
  */
 package net.mcreator.thetitans.client.model;
 
@@ -24,7 +24,8 @@
 
 /**
  * Iron golem shape shared by the reinforced iron golem and the ultima iron golem titan: a head, a
- * broad body, long arms and two legs, each a single placeholder cube.
+ * broad body, long arms and two legs, each a single placeholder cube. The legs swing alternately
+ * while the entity walks, and each arm swings with the opposite leg.
  */
 public class Modeliron_golem<T extends Entity> extends EntityModel<T> {
 	// The path must match the location this layer is registered under.
@@ -36,6 +37,11 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// How fast the limbs swing per unit of walked distance, and how far each limb pitches at a full
+	// stride, in radians.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
 
 	public Modeliron_golem(ModelPart root) {
 		// Each name must match the one createBodyLayer gives the part, or building the model fails.
@@ -58,23 +64,24 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40)
 				.m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		// The arm boxes start at x -13 and 9 from a pivot at the body's centre, so each spans 4
-		// across just outside the 18-wide body, and y -9.5 to 20.5. Any arm rotation would swing
-		// about that centre, not a shoulder.
+		// The arms pivot at their shoulders, x -11 and 11 at y -7. The boxes run x -2..2 from
+		// there, so each arm still spans x -13..-9 or 9..13 just outside the 18-wide body, and y
+		// -9.5 to 20.5. Arm rotation swings about the shoulder.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21)
-				.m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+				.m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.0F, -7.0F, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58)
-				.m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		// The leg boxes run y -3..13 from pivot y 11, so the feet end at 24. The pivots at x -4
-		// and 5 put the legs at x -7.5..-1.5 and 1.5..7.5.
+				.m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, -7.0F, 0.0F));
+		// The leg boxes run y 0..16 from a hip pivot at y 8, so the feet still end at 24 and each
+		// leg swings about its top. The pivots at x -4 and 5 put the legs at x -7.5..-1.5 and
+		// 1.5..7.5.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(37, 0)
-				.m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
+				.m_171488_(-3.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 0)
-				.m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 11.0F, 0.0F));
+				.m_171488_(-3.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 8.0F, 0.0F));
 		// The areas fit the 128 sheet side by side. The legs take 22 by 21 at x 37 and 60. The
 		// arms take 20 by 36 at y 21 and 58 and do not overlap. The body takes 58 by 23 at (0,
 		// 40).
@@ -98,7 +105,19 @@
 		// Degrees to radians, as Modelworme turns its parts.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a yaw of 180 degrees becomes π ≈ 3.142 radians and faces the head backward.
-		// The arms and legs keep the pose from createBodyLayer.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing half a turn apart, and each arm swings with the leg on the other side.
+		// Standing still, limbSwingAmount is 0, so every limb returns to the pose from
+		// createBodyLayer.
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		right_leg.f_104203_ = swing(stride, limbSwingAmount, LEG_SWING);
+		left_leg.f_104203_ = swing(stride + (float) Math.PI, limbSwingAmount, LEG_SWING);
+		right_arm.f_104203_ = swing(stride + (float) Math.PI, limbSwingAmount, ARM_SWING);
+		left_arm.f_104203_ = swing(stride, limbSwingAmount, ARM_SWING);
+	}
+
+	// Turns a stride phase into a pitch in radians, at most maxAngle either way at a full stride.
+	private static float swing(float phase, float limbSwingAmount, float maxAngle) {
+		return (float) Math.cos(phase) * maxAngle * limbSwingAmount;
 	}
 }
